When unset platforms are included in the social media list, the platforms a user has filled in are scattered among the empty ones, because the result always follows the configured platform order. A screen that wants to lead with the user's real accounts has to re-sort the list itself and repeat the rule for what counts as filled in.

Let callers ask for filled-in platforms first, followed by the unset ones, with the configured order kept inside each group. Callers that don't ask for this must keep getting exactly the list and order they get today.

convertToSocialMediaInfo takes its platforms from socialMediaConfig.platforms, filters them, and maps whatever is left. The filter keeps a platform when shouldIncludeUnsetPlatforms is true or when the response holds a non-empty userName for it. Filtering preserves order, so the result always follows the config. That is harmless when unset platforms are dropped, but when they are included, set and unset entries end up interleaved in whatever way the config happens to list them.

A caller can work around this by sorting the returned list on userName, since a kept but unset platform gets userName "". That works, but it copies the definition of "unset" out of this function into every place that wants the grouping. The function already makes that decision for each platform in its filter condition, so I think the ordering belongs here, next to the rule it depends on.

The option is a fourth parameter, shouldListSetPlatformsFirst, with a default of false. I put it last so that calls passing the three existing arguments, whether by position or by name, still compile and behave as before. Changing the order for everyone would be simpler, but some screens probably rely on the configured order, and the KDoc states that order as the contract. It therefore has to be something a caller asks for.

For the body, I considered keeping the filter and adding a sortedBy on whether userName is empty. Kotlin's sort is stable, so it would give the right order, but the emptiness check would then appear twice in the same function. Using partition on the configured platforms evaluates the check once and gives two lists, setPlatforms and unsetPlatforms, each still in config order. A when then picks the outcome: only setPlatforms if unset ones are excluded, setPlatforms followed by unsetPlatforms if the new flag is on, and otherwise socialMediaConfig.platforms as it stands.

Take a config that lists a, b, c, d and a response with userName "mia" for b, "" for c, "mia2" for d and no entry for a. With shouldIncludeUnsetPlatforms true, the present filter keeps everything and the order is a, b, c, d. The new code gives the same four in the same order when the new flag is left out, and b, d, a, c when it is true. With shouldIncludeUnsetPlatforms false, the present filter gives b, d, and the new code gives b, d whatever the new flag says.

That last case is the one interaction between the two flags. If unset platforms are excluded, there is nothing to move behind the set ones, so the new flag has no effect. I don't want it to bring unset platforms back or to raise an error, so the branch for excluded platforms comes first in the when, and the KDoc says so. The meaning of "set" doesn't move either: a missing entry, a null userName and "" all count as unset, while a userName made only of spaces still counts as set, because the check remains isNullOrEmpty.

The mapping below needs no change, since it works on one platform at a time and doesn't care about position. The only extra work is that the response is now consulted for every configured platform even when unset ones are included, where the old condition short-circuited. For a configured list of social platforms that cost is negligible. The comments do need attention, though: the KDoc sentence that the output order follows the config becomes true only by default, and the file's opening summary should mention the grouping.

A test should pin the four-platform example above for all four combinations of the two flags. It should include both a missing entry and an empty userName, so that both kinds of unset platform are seen to move behind the set ones. Having two platforms in each group matters, because with only one per group a broken order inside a group would go unnoticed. A response with no platforms filled in is also worth a case: with unset platforms included, the configured order should come back whichever value the new flag has.

@@ -3,7 +3,8 @@
  * nested part: relations, photos, broadcast details, location, badges and meet preference. The two
  * profile builders, convertProfile and convertProfileResponse, call those functions field by
  * field. convertTmgBatchProfiles runs convertProfileResponse over batch entries, and
- * convertToSocialMediaInfo merges a social-media response with the configured platform list.
+ * convertToSocialMediaInfo merges a social-media response with the configured platform list and
+ * can, on request, list the platforms the user has filled in ahead of the unset ones.
  * Several missing parts become empty defaults rather than null (empty lists, SnsLocation.NONE, an
  * empty SnsRelations, ProfilePhoto.noop), but broadcast details, meet preference and the profile
  * image list can still come out null.
@@ -158,18 +159,29 @@
 }
 
 /**
- * The output order follows socialMediaConfig.platforms, not the response.
+ * By default the output order follows socialMediaConfig.platforms, not the response.
+ *
+ * When shouldListSetPlatformsFirst is true, the platforms with a userName come before the unset
+ * ones, and each of the two groups keeps the order of socialMediaConfig.platforms. The flag has no
+ * effect when shouldIncludeUnsetPlatforms is false, because only set platforms are left then.
  */
 internal fun convertToSocialMediaInfo(
     apiResponse: SocialMediaResponse,
     socialMediaConfig: SocialsConfig,
-    shouldIncludeUnsetPlatforms: Boolean
+    shouldIncludeUnsetPlatforms: Boolean,
+    shouldListSetPlatformsFirst: Boolean = false
 ): List<SocialMediaInfo> {
-    // A platform is kept when shouldIncludeUnsetPlatforms is true or the response holds a
-    // non-empty userName for it. For example, with the flag false, a platform missing from the
-    // response or with userName "" is dropped.
-    val platforms = socialMediaConfig.platforms.filter { platformName ->
-        shouldIncludeUnsetPlatforms || !apiResponse.platforms[platformName]?.userName.isNullOrEmpty()
+    // A platform is set when the response holds a non-empty userName for it. A platform missing
+    // from the response or with userName "" is unset. Both lists keep the config order.
+    val (setPlatforms, unsetPlatforms) = socialMediaConfig.platforms.partition { platformName ->
+        !apiResponse.platforms[platformName]?.userName.isNullOrEmpty()
+    }
+    val platforms = when {
+        // Unset platforms are dropped, so there is nothing to group.
+        !shouldIncludeUnsetPlatforms -> setPlatforms
+        shouldListSetPlatformsFirst -> setPlatforms + unsetPlatforms
+        // Set and unset platforms stay mixed, exactly as configured.
+        else -> socialMediaConfig.platforms
     }
     // A platform that is kept but unset gets userName "" and null link URLs. Its title and its
     // colored (true) and mono (false) image URLs still come from config.
